Checkout from the shopping cart can be started more than once. A double tap on the next button, or the button plus the list's own checkout action, opens several "check project" dialogs. Each successful check then commits the cart, sends the order-start tracking event and switches to express checkout again. An empty cart also leaves the bottom bar and its next button visible and usable, and each later refresh can stack another "cart is empty" dialog. The cart should run one check at a time and refuse checkout for an empty cart or a screen that is already being left.

Today `checkout()` does no checking of its own. It opens `WaitingDialog.forProgressRunnable`, and inside the progress runnable it calls `mShoppingCartProjectChecker.checkProjects(cb)`. On `true` it calls `main.runNow(()-> UIS_Shoppingcart.this.goToCheckOut())`. Two entry points lead there: the bottom bar's next button (`view -> checkout()`) and `onGoToCheckout()` of the lazily created `CartNavigationListener`. The screen keeps no state that says a check is already running. So two quick taps, or one tap on each entry point, start two waiting dialogs and two checks. If both succeed, `goToCheckOut()` runs twice: the cart module commits twice, `logToFirebaseOrderProcessStart()` forks two tracking jobs, and `setGoingForward` is asked for two `UIS_CheckoutExpress` instances.

The empty cart has a similar gap. `onCartEmpty()` clears the cart view and builds a message dialog whose dismiss listener always calls `ProjectSpecifics.switchToUISStart`. The bottom bar is left alone, so the next button is still there under an empty list and still leads to `checkout()`. `update()` is called from the constructor, from the project action callback and from the checker's `updateView()` hook. If the cart view reports the empty cart again on such a refresh, a second dialog appears, and dismissing it asks for a second switch to the start screen.

There is also a gap inside a running check. The checker's hooks call `update()`, so the cart can change while the check is in progress. It is possible, though it still has to be checked against the checker, that a check ends with `true` after the cart became empty during it. The present code would then commit an empty cart and move to express checkout.

I want to handle all of this in the screen, because the screen owns both entry points and the empty-cart callback. I add three booleans. `mCheckoutRunning` is set when a check starts and cleared when it ends. `mCartEmpty` is set once the cart view reports an empty cart. `mEmptyCartDialogShown` makes sure the empty-cart dialog is built only once. All three are touched only on the main thread. Click listeners and `onCartEmpty()` are UI callbacks, and I make sure the worker thread never writes them directly.

`checkout()` first asks a small `canStartCheckout()` helper. The helper refuses when a check is already running, when the cart is known to be empty, or when `isDisappearingOrDisappeared()` is true. That last method is already used by the project action callback, so it is available here. Each refusal logs through `Log.d(getClass(), ...)`, the same style `dispatchBackButtonClick()` uses. Only after that does `checkout()` set `mCheckoutRunning` and open the waiting dialog. Because the gate sits in `checkout()`, one change covers both the next button and `onGoToCheckout()`. I do not need a separate guard in each listener.

The harder part is clearing the flag on every way the runnable can end: the check passes, the check fails, the check is interrupted, or it throws an unchecked exception. For the pass case I keep `main.runNow` exactly where it is. It now calls `onProjectCheckPassed()` instead of `goToCheckOut()` directly. That keeps the timing as it is: the runnable, and with it probably the waiting dialog, waits until the switch has been started. For every other case a `finally` block posts `mCheckoutRunning = false` with the view's own `post`. A local `handedOver` is set to true only after `main.runNow` has returned, so the `finally` block skips the reset when the main-thread path has already done it. If `main.runNow` itself fails, the reset still happens.

I use `post` there and not a second `main.runNow`. The existing code calls `main.runNow` only inside a try that catches `InterruptedException`. A second call in a `finally` block would need the same handling, and I want to keep the exception contract of that call out of the picture. Nothing waits on the reset, so an asynchronous post is enough. If the screen has already been detached, a lost reset does not matter, because nothing can tap it any more.

`onProjectCheckPassed()` clears `mCheckoutRunning` and then checks `mCartEmpty` and `isDisappearingOrDisappeared()` again before calling `goToCheckOut()`. This second check covers the case where the cart emptied during the check. After `goToCheckOut()` has called `setGoingForward`, the screen is disappearing, so a late tap is refused by `canStartCheckout()` even though the running flag is already clear. I prefer clearing the flag there over leaving it set on success. If the switch is refused somewhere further down, the cart stays usable and does not stay locked.

For the empty cart, `onCartEmpty()` now sets `mCartEmpty` and clears the cart view as before. It also hides `mViewBottomActionBar` with `View.GONE`, and then builds the dialog only if `mEmptyCartDialogShown` is still false. The dialog itself, its button and its dismiss listener stay unchanged, so the comment about `onDismiss` still holds. The bar is created later in `setupCartView()` than the callback is registered. But `onCartEmpty()` can only fire from `init`, which `update()` calls after `setupCartView()` has finished, so the bar exists by then. Hiding the bar also removes the "add products" price link. That is fine, because the dialog already offers the way back to the start screen.

Hiding the bar forces one more change in `onLayout`. The margin there comes from `mViewBottomActionBar.getHeight()`. A view that goes to `GONE` is no longer laid out but keeps its last height. Without a change, the empty cart would keep a bottom margin the height of a bar that is no longer drawn. The margin now uses the height only while the bar is `VISIBLE` and zero otherwise, and the method comment says so. I also update the class header comment. It now says that an empty cart hides the bar, refuses checkout and shows its dialog once, and that only one project check for checkout runs at a time.

Two examples show the difference. A double tap on the next button with two valid projects in the cart: today it produces two waiting dialogs, two `checkProjects` calls and, if both pass, two commits, two tracking forks and two forward switches. With the flag, the second tap finds `mCheckoutRunning` true, logs and returns, so there is one dialog, one check, one commit and one switch. An emptied cart with a bar about 60 pixels high: today the margin stays 60 and the next button stays tappable. After the change, the bar is gone, the margin becomes 0 on the next layout, and even a queued `onGoToCheckout()` returns at `canStartCheckout()`.

Other paths keep their behaviour. A check that returns false still leaves the screen as it is, with the checker's own messages. An interrupted check still ends quietly, and now checkout can be started again afterwards. `goToCheckOut()`, the tracking fork and `getCartNavigationListener()` are unchanged. So are the public names other screens construct, `CartNavigationListener` and both constructors. Every place that does `new UIS_Shoppingcart<>(controller)` gets the same screen.

A test should pin down the following. Two back-to-back `onGoToCheckout()` calls lead to exactly one check and one switch. After a check that returns false or is interrupted, a later `onGoToCheckout()` runs a new check. After `onCartEmpty()`, the bar's visibility is `GONE`, checkout calls do not open the waiting dialog, and a second `onCartEmpty()` does not build a second dialog. The existing test flow that waits for the cart screen should still reach it unchanged.

@@ -4,8 +4,9 @@
  * checker whose hooks call back into this screen, builds the cart view and the bottom bar, and
  * fills the view. Both the bottom bar's next button and the navigation listener's checkout go
  * through checkout(). That runs the project check in a waiting dialog and, on success, moves to
- * express checkout on the main thread. An empty cart shows a dialog and then returns to the start
- * screen.
+ * express checkout on the main thread. Only one such check runs at a time, and none starts for an
+ * empty cart or a screen that is already being left. An empty cart hides the bottom bar, shows its
+ * dialog once and then returns to the start screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -68,6 +69,21 @@
 	 * Its hooks call back into this screen for storage and for opening projects.
 	 */
 	private ShoppingCartProjectChecker mShoppingCartProjectChecker;
+	/**
+	 * Set while a project check for checkout runs, so a second tap on the next button or a second
+	 * onGoToCheckout cannot start another check and a second switch to checkout. Only touched on
+	 * the main thread.
+	 */
+	private boolean mCheckoutRunning;
+	/**
+	 * Set once the cart view reports an empty cart. Checkout is refused from then on.
+	 */
+	private boolean mCartEmpty;
+	/**
+	 * The empty cart dialog switches to the start screen when dismissed, so it is shown only once,
+	 * even if the cart view reports the empty cart again after a later update().
+	 */
+	private boolean mEmptyCartDialogShown;
 
 	/**
 	 * Order matters: mController and mWorkspace must be set before the checker and the cart view
@@ -170,7 +186,14 @@
 		mViewShoppingCart.setCartStateCallback(new CartStateCallback() {
 			@Override
 			public void onCartEmpty() {
+				mCartEmpty = true;
 				mViewShoppingCart.removeAllViews();
+				// Nothing can be ordered any more, so the bar with the next button goes away.
+				mViewBottomActionBar.setVisibility(View.GONE);
+				if (mEmptyCartDialogShown) {
+					return;
+				}
+				mEmptyCartDialogShown = true;
 				DialogBuilderFactory.getInstance().newDialogBuilderMessage(getContext()).setMessage(R.string.sc_cartisempty).addButton(R.string.tostartscreen, new OnClickListener() {
 					@Override
 					public void onClick(Dialog dialog) {
@@ -235,17 +258,68 @@
 	 * The checker is marked NotInMain, so it runs inside the waiting dialog's progress runnable,
 	 * and only the screen switch goes back to the main thread. On false the checker has already
 	 * shown issues or logged the error. An interrupt just ends without checkout.
+	 * <p>
+	 * Only one check runs at a time, and none starts for an empty cart or a screen that is already
+	 * being left. However the check ends, the running flag is cleared on the main thread, so
+	 * checkout can be started again.
 	 */
 	private void checkout() {
+		if (!canStartCheckout()) {
+			return;
+		}
+		mCheckoutRunning = true;
 		WaitingDialog.forProgressRunnable(getContext(), true, getContext().getString(R.string.check_project), (cb) -> {
+			boolean handedOver = false;
 			try {
 				if (mShoppingCartProjectChecker.checkProjects(cb)) {
-					main.runNow(()-> UIS_Shoppingcart.this.goToCheckOut());
+					main.runNow(()-> UIS_Shoppingcart.this.onProjectCheckPassed());
+					handedOver = true;
 				}
 			} catch (InterruptedException e) {
 				// do nothing
+			} finally {
+				if (!handedOver) {
+					// failed, interrupted or crashed: nothing waits for this, so posting is enough
+					post(() -> {
+						mCheckoutRunning = false;
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. Refuses a second concurrent check, an empty cart and a screen that is
+	 * already disappearing, for example right after the switch to checkout was started.
+	 */
+	private boolean canStartCheckout() {
+		if (mCheckoutRunning) {
+			Log.d(getClass(), "### checkout(): a project check is already running");
+			return false;
+		}
+		if (mCartEmpty) {
+			Log.d(getClass(), "### checkout(): the cart is empty");
+			return false;
+		}
+		if (isDisappearingOrDisappeared()) {
+			Log.d(getClass(), "### checkout(): the screen is already being left");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after a successful check. The checker may have changed the cart and
+	 * refreshed the view while it ran, so the cart can be empty by now, or the screen may already
+	 * be on its way out. In both cases the switch to checkout is skipped.
+	 */
+	private void onProjectCheckPassed() {
+		mCheckoutRunning = false;
+		if (mCartEmpty || isDisappearingOrDisappeared()) {
+			Log.d(getClass(), "### onProjectCheckPassed(): checkout skipped, cart empty or screen left");
+			return;
+		}
+		goToCheckOut();
 	}
 
 	/**
@@ -285,15 +359,17 @@
 	}
 
 	/**
-	 * The margin uses the bar's current height. The content frame is laid out across the
-	 * controller's full width and height, starting at top, and left/right are ignored.
+	 * The margin uses the bar's current height, or zero once the bar is hidden for an empty cart.
+	 * The content frame is laid out across the controller's full width and height, starting at
+	 * top, and left/right are ignored.
 	 */
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = mController.getWidth();
 		int h = mController.getHeight();
 
-		int priceBarHeight = mViewBottomActionBar.getHeight();
+		// a hidden bar keeps its last height, so it must not count any more
+		int priceBarHeight = mViewBottomActionBar.getVisibility() == View.VISIBLE ? mViewBottomActionBar.getHeight() : 0;
 		mShoppingCartLayoutParams.setMargins(0, 0, 0, priceBarHeight);
 
 		mViewContent.layout(0, top, w, h);
